Opening the game history dialog does more work than it needs to when the reply arrives. The reply is already a parsed JSON array, yet the roll-table numbers are written back to text and parsed again. Game 1 rounds are collected in a throwaway list before reaching the one the adapter reads, and the type description for the other games is rebuilt on every reply. The dialog also sets up an item animator the list already has. Cut this redundant work so the history appears with less effort, showing exactly the same rows for every game and every reply.

The work that matters in this dialog happens between the reply arriving and `mAdapter.notifyDataSetChanged()`. The handler ends in an adapter notification, so it almost certainly runs on the main thread, while the dialog is on screen waiting for its content. Anything wasted there delays the first row. I look at each of the three parsing branches for work that adds nothing to the result, and then at the list setup, which also runs each time a dialog is built.

The clearest waste is in the roll-table branch. At that point `msgArray` is a `JSONArray`, so its elements are already decoded. The present code calls `msgArray.toString()`, which writes every number back into text, and then hands that text to `AppUtils.fromJson` with a `TypeToken<List<Integer>>`. The tokenising is done a second time, an intermediate string and an intermediate list are built, and the outcome is the numbers the array already held.

Take `msg` as `[5,12,30]`. Today the array becomes the text `[5,12,30]`, Gson reads it into a new three-element list, and `addAll` copies that list into `mRollTableData`. With the new lines, `readRollTableNumbers` takes the three `Integer` objects from the array with `opt` and adds them directly. The list ends up holding 5, 12 and 30 in both cases, but without the text, the second parse or the extra list.

The tempting shortcut is `optInt` for each element, as the game 1 branch does. I don't want it here, because it changes results for unusual input. `optInt` turns a JSON null or an unreadable value into 0, and a made-up 0 on a roll table looks like a real draw. Gson treats such elements by its own rules, and the dialog should keep showing whatever it shows now. So the direct read accepts only elements that are already `Integer`, and anything else sends the whole reply down the existing path.

For example, with `[5,null,30]` the helper adds 5, meets an element that isn't an `Integer`, clears `mRollTableData` and returns false. The caller then runs the same `toString` and `fromJson` call as today, starting from an empty list, so the outcome is Gson's outcome. The clear inside the helper matters: without it, the 5 would appear twice. A number too large for an int, or a quoted number, takes the same route. These replies cost slightly more than before, which is acceptable since plain ints are the expected shape.

The game 1 branch never goes through Gson, but it does build a local `datas` list and then copies it into `mDatas`. Building the rows apart would be useful if the loop could fail halfway, but the reads it makes, `optInt` and `optJSONArray`, return defaults instead of throwing. The adapter is notified only after the whole branch is done, and `mDatas` has already been cleared by then, so the local list doesn't protect anybody from seeing a half-filled state. Filling `mDatas` directly is equivalent.

While moving that loop into `readHlnbRounds`, I size the lists from lengths that are already known. `mDatas.ensureCapacity` gets the number of rounds, and each `history.h` is created with the length of its inner array. An `ArrayList` created without a size grows by reallocating and copying as it fills, so with the count in hand there is no reason to let that happen for the outer list or for each row.

The meaning of the rows must not move. For `msg` `[3,5]` and `extra` `[[1,2],[4]]`, both versions give a first row with `w` 3 and `h` `[1,2]`, and a second with `w` 5 and `h` `[4]`. If `extra` is `[[1,2]]`, the second row keeps whatever `h` the model starts with, because the index test still guards the assignment. If an inner entry is null, the size becomes 0 and the row gets an empty `h`, as it does now.

There is one awkward case I deliberately leave as it is. If a game 1 reply has rounds but no `extra` array, `hArray` is null and the present loop throws a `NullPointerException` at `hArray.length()` on its first pass, after `mDatas` has been cleared. The new helper reads that length before the loop, so it throws the same exception with the list in the same empty state. Deciding what such a reply should show is a behaviour question, and it doesn't belong in a change that promises identical output.

The remaining games map each element of `msg` onto `LiveGameHistoryData` through Gson. I keep that: reading the fields by hand would mean repeating the model's mapping inside the dialog, and the two could drift apart. What can go is the anonymous `TypeToken` created per reply. Constructing one resolves its generic type by reflection, and the answer is always the same. A static `HISTORY_LIST_TYPE` does it once per class load, and being static it also carries no reference to the callback it used to be created in.

I don't give the roll-table token the same treatment. After this change it is needed only on the fallback path, so leaving it inline means the usual reply never creates it. Making it a constant would build it for every game as soon as the class loads, which is the opposite of what I'm after. The history token does get built even if only game 1 is ever opened, but that is a single small object for the life of the process.

The last piece is `setItemAnimator(new DefaultItemAnimator())` in the list setup. A `RecyclerView` already starts out with a `DefaultItemAnimator`, so this line replaces one with an identical one. Dropping the call leaves the list with the same kind of animator, and its import goes with it. This is the smallest of the savings, but it is pure repetition on the path that opens the dialog, so it fits the same purpose.

I considered moving the parsing to a background thread. That would take the Gson work off the main thread for the other games too, but it would need a hand-over back to the main thread, rules for a retry or a dismissal while parsing is under way, and a new answer for where parse failures surface. For a short history list that is a lot of machinery. Removing work that yields nothing is simpler and doesn't alter the order in which things happen.

Tests should pin the contents of the lists. For the roll table: `[5,12,30]` gives exactly those numbers in order, and a reply with a null in the middle gives the same result as passing the whole text to Gson, with no leading duplicates. For game 1: matching arrays, an `extra` shorter than `msg`, and a null inner entry. A second successful reply on the same dialog should replace the rows and not append to them, since both lists are still cleared before being filled. I make no claim about timings, which would have to be measured on a device.

@@ -8,7 +8,6 @@
  */
 package qsbk.app.live.widget.game;
 
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +38,14 @@
 import qsbk.app.live.ui.LiveBaseActivity;
 
 public class GameHistoryDialog extends BaseDialog {// 开奖历史对话框
+    /**
+     * Resolving the generic type uses reflection and always gives the same answer, so it is done
+     * once rather than for every reply.
+     */
+    private static final TypeToken<List<LiveGameHistoryData>> HISTORY_LIST_TYPE =
+            new TypeToken<List<LiveGameHistoryData>>() {
+            };
+
     private LiveBaseActivity mLiveBaseActivity;
     private RecyclerView.Adapter mAdapter;
 
@@ -124,7 +131,6 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GameHistoryAdapter(getContext(), mDatas,mRollTableData, gameId);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         // The progress bar stays up until a network callback replaces it with text, an error or
         // hides it.
@@ -151,6 +157,51 @@
         return gameId == 7L;
     }
 
+    /**
+     * Appends one row per round of game 1 to mDatas. msg holds one int per round and extra holds a
+     * parallel array of int arrays; for msg [3,5] and extra [[1,2],[4]], the first item gets w=3,
+     * h=[1,2] and the second w=5, h=[4].
+     */
+    private void readHlnbRounds(JSONArray msgArray, JSONArray hArray) {
+        int rounds = msgArray.length();
+        int hRounds = hArray.length();
+        mDatas.ensureCapacity(rounds);
+        for (int i = 0; i < rounds; i++) {
+            LiveGameHistoryData history = new LiveGameHistoryData();
+            history.w = msgArray.optInt(i);
+            // Items past the end of extra keep the model's default h; a null inner array yields an
+            // empty h.
+            if (i < hRounds) {
+                JSONArray array = hArray.optJSONArray(i);
+                int size = array != null ? array.length() : 0;
+                history.h = new ArrayList<>(size);
+                for (int j = 0; j < size; j++) {
+                    history.h.add(array.optInt(j));
+                }
+            }
+            mDatas.add(history);
+        }
+    }
+
+    /**
+     * Copies the roll-table numbers straight from the parsed reply into mRollTableData. Returns
+     * false, with the list left empty, if any element is not a plain int; the caller then leaves
+     * the whole reply to Gson.
+     */
+    private boolean readRollTableNumbers(JSONArray msgArray) {
+        int count = msgArray.length();
+        mRollTableData.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            Object value = msgArray.opt(i);
+            if (!(value instanceof Integer)) {
+                mRollTableData.clear();
+                return false;
+            }
+            mRollTableData.add((Integer) value);
+        }
+        return true;
+    }
+
     /*获取历史数据**/
     private void loadGameHistoryData() {
         String url = null;
@@ -198,46 +249,23 @@
                     JSONArray hArray = object.optJSONArray("extra");
 
                     if (msgArray != null && msgArray.length() > 0) {
-                        // For game 1, msg holds one int per round and extra holds a parallel array
-                        // of int arrays; for msg [3,5] and extra [[1,2],[4]], the first item gets
-                        // w=3, h=[1,2] and the second w=5, h=[4].
                         if (isHLNB()) {
                             mDatas.clear();
-                            List<LiveGameHistoryData> datas = new ArrayList<>();
-                            for (int i = 0; i < msgArray.length(); i++) {
-                                LiveGameHistoryData history = new LiveGameHistoryData();
-                                history.w = msgArray.optInt(i);
-                                // Items past the end of extra keep the model's default h; a null
-                                // inner array yields an empty h.
-                                if (i < hArray.length()) {
-                                    JSONArray array = hArray.optJSONArray(i);
-                                    history.h = new ArrayList<>();
-                                    if (array != null) {
-                                        for (int j = 0; j < array.length(); j++) {
-                                            history.h.add(array.optInt(j));
-                                        }
-                                    }
-                                }
-                                datas.add(history);
-                            }
-                            // Rows are built in a local list first and added to the shared list in
-                            // one step.
-                            mDatas.addAll(datas);
-
+                            readHlnbRounds(msgArray, hArray);
                         } else if (isRollTable()) {
                             mRollTableData.clear();
-                            // Gson turns the msg array text into integers for the roll-table
-                            // adapter.
-                            mRollTableData.addAll(AppUtils.fromJson(msgArray.toString(),
-                                    new TypeToken<List<Integer>>() {
-                                    }));
+                            // Only a reply with something other than plain ints goes back through
+                            // text and Gson.
+                            if (!readRollTableNumbers(msgArray)) {
+                                mRollTableData.addAll(AppUtils.fromJson(msgArray.toString(),
+                                        new TypeToken<List<Integer>>() {
+                                        }));
+                            }
                         } else {
                             mDatas.clear();
                             // Other games map each msg element straight onto LiveGameHistoryData
                             // through Gson.
-                            mDatas.addAll(AppUtils.fromJson(msgArray.toString(),
-                                    new TypeToken<List<LiveGameHistoryData>>() {
-                                    }));
+                            mDatas.addAll(AppUtils.fromJson(msgArray.toString(), HISTORY_LIST_TYPE));
                         }
                         // One notify covers whichever list was replaced.
                         mAdapter.notifyDataSetChanged();
